Requests built on this class notice a set-cookie header in the response, but the cookie value is thrown away right after it is split, so a subclass has no way to capture a session cookie that the server hands back. Subclasses should get an optional, do-nothing-by-default way to receive that cookie, so it can be stored and later returned from setCookie.

Right now parseNetworkResponse logs whether the response carries set-cookie. It then reads the header into cookie and splits it on ";" into splitCookie, but nothing ever uses that array. After that the method hands off to JsonObjectRequest. The outgoing half is already a hook: getHeaders asks setCookie for the value and puts it into the Cookie header. The incoming half has no hook. Code that wants to keep a session alive has to re-read the headers itself, and it may not be able to do that at all. The split that is already there shows the intended step: take the leading name=value pair and discard the attributes.

I want a second overridable method that pairs with setCookie. It is called from parseNetworkResponse with the trimmed leading name=value pair and also with the raw header value. The raw value lets a subclass that cares about Path or Expires read them. The default body is empty, so any request that does not override it behaves exactly as it does today. I considered making parseNetworkResponse itself the thing to override, but that pushes header handling into every subclass. MultipartJsonObjectRequest also already declares its own parseNetworkResponse final. A small dedicated hook keeps parsing in one place. Whether the multipart override calls super still has to be checked. If it does not, the hook will not fire for multipart requests, which is no worse than today.

The edge cases sit in the split. For a header like "SESSION=abc; Path=/; HttpOnly", splitCookie[0] is "SESSION=abc". Today that value is dropped. With the hook, the method receives "SESSION=abc" plus the full string. For " ; Path=/", the first element is a single space. After trimming it is empty, and I skip the call rather than pass an empty cookie that a subclass might then send back as an empty Cookie header. The sharp case is a header that is just ";". String.split drops trailing empty strings, so the array has length zero and splitCookie[0] would throw. The length check is required, not cosmetic. The existing cookie.length() > 0 test already rules out the empty header.

Volley runs parseNetworkResponse on its network dispatcher thread, not the main thread. The hook's documentation should say so, because an override that writes shared state must take that into account. The hook runs before super.parseNetworkResponse. That means a cookie is captured even if the body then fails to parse as JSON, which suits a session cookie. The comment saying only logging happens in the method becomes false and needs rewording.

A test should pin down four things. An overridden hook receives "SESSION=abc" and the full header for the normal case. It is not called for ";" or " ; Path=/" and does not throw. It is not called when there is no set-cookie. The parsed JSON result is identical with and without an override.

@@ -71,9 +71,18 @@
             cookie = responseHeaders.get("set-cookie");
             if (cookie.length() > 0) {
                 String[] splitCookie = cookie.split(";");
+                // A header of only separators splits into an empty array, and a blank leading
+                // pair carries no cookie, so neither reaches the hook.
+                if (splitCookie.length > 0) {
+                    String nameValue = splitCookie[0].trim();
+                    if (nameValue.length() > 0) {
+                        onCookieReceived(nameValue, cookie);
+                    }
+                }
             }
         }
-        // Only logging happens above; parsing and cache headers come from JsonObjectRequest.
+        // Besides logging, only the cookie hook runs above; parsing and cache headers come from
+        // JsonObjectRequest.
         return super.parseNetworkResponse(response);
     }
 
@@ -117,4 +126,16 @@
         return "";
     }
 
+    /**
+     * Hook for subclasses to receive a cookie handed back in a response's set-cookie header, for
+     * example to store it and return it later from setCookie. It is called from
+     * parseNetworkResponse on volley's network thread, before the body is parsed, and does
+     * nothing by default.
+     *
+     * @param nameValue the leading name=value pair of the header, trimmed
+     * @param rawHeader the whole set-cookie header value as received
+     */
+    protected void onCookieReceived(String nameValue, String rawHeader) {
+    }
+
 }
